The profile edit state holds six separate field errors but cannot say anything about them as a group. Any code that wants to know whether the form can be saved has to null-check all six fields by hand, and it is easy to miss one. Nothing reports how many fields are wrong, or which error belongs to the topmost invalid field so the screen can point the user there. There is also no direct way to get the same state with every error cleared. The state should answer these questions itself, using the order the screen shows the fields.

Today the state is a plain holder. Next to the profile, the profile list and the phone flag it carries six independent UiText fields: birthDateError, phoneError, emailError, genderError, firstNameError and lastNameError. The comment above them says they all start as null, so null means "no error". Besides the constructor, the class offers only two getters and the mask-driven copy. Every question about the errors as a whole therefore has to be answered outside the class by reading all six fields.

That is what happens in the program now. The state action runner decides whether a save may proceed with one long condition that ANDs six null checks and then compares a 0-or-1 result with zero. Any other caller that needs the same answer must repeat that condition. If a seventh field ever appears, each copy has to be found and extended. The profile screen shows the errors in a fixed order: first name, last name, gender, email, birth date, phone. That order exists nowhere in the state, so a caller wanting the topmost problem has to rebuild it.

I want the state to own this knowledge. It should say whether any error is set, how many are set, and which error comes first in screen order. It should also produce a copy of itself with all six errors cleared and everything else kept. A single private helper lists the six errors in screen order through Arrays.asList, which accepts nulls where List.of would throw. That is why the change adds the java.util.Arrays import. The count and the first-error lookup both walk that one list, and hasErrors is just "firstError is not null". The order is written down once.

One alternative is to clear errors with the existing copy method. Mask 7 keeps the profile, the list and the phone flag and takes the six errors from the arguments, so passing nulls clears them. But that needs a magic mask plus two unused booleans, and it is the very awkwardness a named operation should hide. withoutErrors calls the constructor directly with the kept profile, profiles and phoneEnabled and six nulls. Another alternative is a set or map of errors keyed by field. That would change the public fields that the screen, the runner and the tests read directly, so those fields stay exactly as they are. I leave copy untouched too.

Examples: for a state where only phoneError is set, hasErrors is true, errorCount is 1 and firstError returns phoneError. For a state with genderError and emailError set, errorCount is 2 and firstError returns genderError, because gender comes before email on the screen. The mask in copy has no bearing on this. For the view model's first state, where all six are null, hasErrors is false, errorCount is 0 and firstError is null. That matches what the runner's inline condition yields today, since its six-way null check comes out 0 exactly when hasErrors is false. withoutErrors on any state returns one whose profile and profiles are the same references and whose phoneEnabled is unchanged.

Edge cases are few. The helper builds a fresh fixed-size list on each call and never exposes it, so no caller can change the state through it. The profile may be null in the first state, but none of the new methods touch the profile except to pass it on. Nothing existing changes: the constructor, the public fields, the getters and copy keep their signatures and behaviour, so every current use still compiles and gets what it gets now. The field comment gains a sentence about null meaning valid and about the new group readers. The class comment gains a clause saying the errors can be reported together.

A test should build a state with two errors out of screen order, such as emailError and firstNameError, and check that firstError returns firstNameError and errorCount returns 2. It should check that an all-null state gives false, 0 and null. It should check that withoutErrors keeps profile, profiles and phoneEnabled and leaves hasErrors false. The runner could later switch to hasErrors, but that is its own step.

@@ -6,9 +6,13 @@
 
 import app.profile.UserProfile;
 import app.ui.text.UiText;
+import java.util.Arrays;
 import java.util.List;
 
-/** The profile edit screen's state: the profile edited, the profiles saved with it, whether a phone number is asked for, and the error of each field. */
+/**
+ * The profile edit screen's state: the profile edited, the profiles saved with it, whether a phone number is asked for, and the error of
+ * each field, which it can also report together in the order the screen shows the fields.
+ */
 public final class ProfileEditState {
     public final UserProfile profile;
     /**
@@ -19,7 +23,9 @@
     public final boolean phoneEnabled;
     /**
      * The six field errors start as null, both in the view model's first state and in the state
-     * the profile fetch sets.
+     * the profile fetch sets. A null error means the field is valid; {@link #hasErrors()},
+     * {@link #errorCount()} and {@link #firstError()} read them together in the order the screen
+     * shows the fields.
      */
     public final UiText birthDateError;
     public final UiText phoneError;
@@ -49,6 +55,42 @@
         return profiles;
     }
 
+    /** The six field errors in the order the screen shows their fields: first name, last name, gender, email, birth date, phone. */
+    private List<UiText> errorsInScreenOrder() {
+        return Arrays.asList(firstNameError, lastNameError, genderError, emailError, birthDateError, phoneError);
+    }
+
+    /** Whether any of the six fields has an error, so a save can stop before writing. */
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /** How many of the six fields have an error. */
+    public int errorCount() {
+        int count = 0;
+        for (UiText error : errorsInScreenOrder()) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The error of the topmost field that has one, or null when every field is valid. */
+    public UiText firstError() {
+        for (UiText error : errorsInScreenOrder()) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** This state with the same profile, list and phone flag and all six errors cleared. */
+    public ProfileEditState withoutErrors() {
+        return new ProfileEditState(profile, profiles, phoneEnabled, null, null, null, null, null, null);
+    }
+
     /**
      * Each value is replaced where its bit in the mask is clear: profile 0, profiles 1, phoneEnabled 2, the birth date error 4, phone 6,
      * email 7, gender 8, first name 9, last name 10; the two other flags are values it does not hold.
